Once location sharing is started it goes on until something stops the service, and the ongoing notification gives no hint of when that will be. Someone who only wants to be followed for an hour has to remember to switch it off, and forgetting means their position keeps going out. Let sharing optionally have an end time, given at start or set, moved or dropped while sharing runs. No position may go out from that moment on, the notification should show the time, and a restart by the system must not lose it. Without an end time, sharing behaves as it does today.

The send loop has no notion of being finished. sendLocation ends by posting sendTask again after the interval, whether or not a position went out, and the comment beside it says plainly that the loop runs until onDestroy removes it. So the only way sharing ends is that somebody stops the service from outside. For a feature that broadcasts where a person is, that is the wrong thing to leave entirely to memory.

The service is also made to survive. onStartCommand returns START_STICKY, so if the process is killed the system recreates the service and the loop starts over. That is right for open-ended sharing, but it means a limit kept only in a field would vanish on such a restart and the sharing would quietly become unlimited. Whatever I add has to cover that case, or it fails exactly when nobody is looking at the phone.

I express the limit as a moment in epoch milliseconds rather than as a duration. A duration needs a starting point, and after a restart the starting point is gone, so an hour would begin again. A moment stays correct however often the service is recreated. Zero means no limit, and a negative value is treated the same way, so a new service with nothing set is unlimited.

There are two ways in. A start intent may carry the time as an extra, and the running service gets a setter. The map screen already reaches the running instance to call setInterval, so a setter beside it fits how callers work. A start without the extra passes the current field as the default to getLongExtra, so a repeated plain start leaves a running limit alone, while a plain start of a fresh service stays unlimited. To drop a limit, the caller passes zero.

For the restart I considered returning START_REDELIVER_INTENT when a limit is set. It would hand back the old start intent, but it knows nothing of a time changed later through the setter, so an extended or dropped limit would revert. I save the value in a small private preferences file instead, on every call of the setter, and read it back only when onStartCommand gets a null intent. START_STICKY stays as it is. Since every non-null start goes through the setter too, a leftover from an earlier session is overwritten before it can matter.

Stopping needs its own runnable. If only the send loop looked at the clock, the service and its notification would linger for up to one interval after the end. I could shorten the delay of the last send instead, but then changing the end time would mean rescheduling the sends and shifting their rhythm. With a separate endTask, setEndTime never touches sendTask.

The separate task alone is not enough, though. Handler delays count uptime, which stands still while the device is in deep sleep, so after a long sleep a pending send can become due before the end task does, although the wall clock is already past the limit. sendLocation therefore checks the wall clock first, and if the time is over it calls stopSelf and returns without sending or reposting. The opposite case is the clock being set back: endTask then fires too early, and checkEndTime simply posts itself again for what remains.

Take a start at 1700000000000 with an end at 1700000600000, ten minutes later. Under the present lines the extra is ignored and sends repeat for as long as the service lives. Under the new lines checkEndTime posts endTask with a delay of about 600000 ms, and when it runs the service stops itself. If the phone slept and a send comes due at 1700000630000, today it goes out; with the check, isOver is true and nothing is sent. The comparison is greater-or-equal, so a send at exactly 1700000600000 is refused as well.

An end time already in the past needs no special path. setEndTime calls checkEndTime, which calls stopSelf at once. The sendTask posted a moment earlier in onStartCommand cannot run before that method returns, and if it still runs before onDestroy it meets the same check. The same holds when the process was dead across the limit: the null-intent restart reads the saved value, finds it over and stops. I don't return early from onStartCommand for this, because location updates are then started and stopped as a pair, as they are in any other session.

One trap deserves a comment in the code. The timestamp in a sent position is in seconds, while this limit is in milliseconds. Passing seconds by mistake, say 1700000600, gives a moment long past and sharing ends immediately. That is at least the safe direction, but the unit belongs in the documentation of the extra and of the setter.

The notification can show the time without any new text. setWhen takes a timestamp and the system formats it, so nothing has to be translated. I move the building into buildNotification, which applies the end time only when there is one. setEndTime reposts under the same id, and only when the value really changed; otherwise each plain start would refresh the time on an unlimited notification, which does not happen now.

onDestroy has to remove endTask next to sendTask. The handler lives on the main looper, so a leftover callback would hold on to a destroyed service until the end time and then call stopSelf on it. The comment about the loop running until onDestroy also stops being true, since a finished limit now ends it earlier, so I correct it along with the summary at the top.

Callers need no change. The car map screen already stops the running service with stopSelf, so ending from within takes a path the program knows, and getInstance returns null afterwards because onDestroy clears it. What still has to be checked is whether a screen that is open at that moment keeps a switch of its own; it probably refreshes only on its next look at getInstance. A small getter lets such a screen display the limit.

A test should pin down a few things with a controllable clock: that a start without the extra never stops itself; that nothing is sent at or after the end time, even when endTask has not run; that a null-intent start picks up the saved time, including one changed through the setter; that a plain start keeps a running limit; and that setting zero removes the limit while the sends carry on at their rhythm.

@@ -3,8 +3,10 @@
  * to send positions. On each run it packs the latest converted fix into a BeanUserLocation and
  * hands it to whichever of three BLE manager types is current. onStartCommand keeps the device id,
  * reloads the interval for the current BLE address and restarts the loop. setInterval reschedules
- * the loop, and onDestroy stops both the loop and location updates. A static helper also turns the
- * stored ShareLocationModel rows into BeanUserLocation objects.
+ * the loop, and onDestroy stops both the loop and location updates. An optional end time, given in
+ * the start intent or through setEndTime, makes the service stop itself; it is saved so that a
+ * sticky restart still knows it. A static helper also turns the stored ShareLocationModel rows
+ * into BeanUserLocation objects.
  */
 package com.zaldemex.intercom.service;
 
@@ -51,6 +53,18 @@
     private static final int NOTIFICATION_ID = 0x5A1;
 
     /**
+     * Optional long extra of the start intent: when sharing ends by itself, in milliseconds since
+     * the epoch. {@link #NO_END_TIME} removes a limit; a start without the extra keeps the
+     * current one.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+    /** The end time of a sharing that runs until it is stopped. */
+    public static final long NO_END_TIME = 0;
+
+    private static final String PREFS_NAME = "share_location_service";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while the service exists.
      */
     private static ShareLocationService instance;
@@ -63,6 +77,16 @@
     private final Runnable sendTask = this::sendLocation;
     private long interval;
     private String deviceId;
+    /**
+     * Separate from sendTask, so sharing ends on time instead of at the next send, and a changed
+     * end time does not disturb the rhythm of the sends.
+     */
+    private final Runnable endTask = this::checkEndTime;
+    /**
+     * Milliseconds since the epoch, or NO_END_TIME. A moment rather than a duration, so it stays
+     * right when the service is restarted.
+     */
+    private long endTime = NO_END_TIME;
     /**
      * Written by the location callback and read by sendLocation. It is stored already converted,
      * so sendLocation uses it as is.
@@ -104,14 +128,21 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.map_share_location), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Called in onCreate, so the ongoing notification is up as soon as the service exists,
+        // before any start command is handled.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.map_share_location))
-                .setOngoing(true)
-                .build();
-        // Called in onCreate, so the ongoing notification is up as soon as the service exists,
-        // before any start command is handled.
-        startForeground(NOTIFICATION_ID, notification);
+                .setOngoing(true);
+        if (endTime != NO_END_TIME) {
+            // The notification's own time field shows the end, so no extra text is needed.
+            builder.setWhen(endTime).setShowWhen(true);
+        }
+        return builder.build();
     }
 
     @Override
@@ -129,6 +160,14 @@
         // sends once right away rather than after a full interval.
         handler.removeCallbacks(sendTask);
         handler.post(sendTask);
+        if (intent == null) {
+            // Sticky restart in a new process: the field is empty, only the saved value is left.
+            setEndTime(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_END_TIME, NO_END_TIME));
+        } else {
+            // Without the extra the current end time stays. It is saved again in any case, which
+            // replaces a value left over from an earlier sharing.
+            setEndTime(intent.getLongExtra(EXTRA_END_TIME, endTime));
+        }
         return START_STICKY;
     }
 
@@ -145,7 +184,52 @@
         handler.postDelayed(sendTask, interval);
     }
 
+    /** When sharing ends by itself, in milliseconds since the epoch, or {@link #NO_END_TIME}. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets when sharing ends by itself, in milliseconds (not seconds) since the epoch. Zero or a
+     * negative value removes the limit; a time that has already passed ends sharing now.
+     */
+    public void setEndTime(long endTime) {
+        long newEndTime = Math.max(endTime, NO_END_TIME);
+        boolean changed = newEndTime != this.endTime;
+        this.endTime = newEndTime;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_END_TIME, newEndTime)
+                .apply();
+        if (changed) {
+            // The same id replaces the text of the foreground notification in place.
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            nm.notify(NOTIFICATION_ID, buildNotification());
+        }
+        checkEndTime();
+    }
+
+    private boolean isOver() {
+        return endTime != NO_END_TIME && System.currentTimeMillis() >= endTime;
+    }
+
+    /** Stops the service if the end time has come, otherwise waits for what is left of it. */
+    private void checkEndTime() {
+        handler.removeCallbacks(endTask);
+        if (isOver()) {
+            stopSelf();
+        } else if (endTime != NO_END_TIME) {
+            // If the clock is set back meanwhile, the task runs early and just waits again.
+            handler.postDelayed(endTask, endTime - System.currentTimeMillis());
+        }
+    }
+
     private void sendLocation() {
+        // Handler delays stand still while the device sleeps, so a send can come due after the
+        // end time but before endTask. The clock decides, and the loop is not reposted.
+        if (isOver()) {
+            stopSelf();
+            return;
+        }
         // Copied once, so the null check and the packing below read the same value.
         Location fix = lastFix;
         if (fix == null) {
@@ -168,8 +252,8 @@
         } else {
             Logger.d(TAG, "no position yet");
         }
-        // Reposted whether or not a position went out, so the loop runs until onDestroy removes
-        // it.
+        // Reposted whether or not a position went out, so the loop runs until the end time, if
+        // there is one, or until onDestroy removes it.
         handler.postDelayed(sendTask, interval);
     }
 
@@ -193,6 +277,7 @@
         // The loop is removed before instance is cleared, so no send runs after the service is
         // gone.
         handler.removeCallbacks(sendTask);
+        handler.removeCallbacks(endTask);
         LocationUtil.stopLocation();
         instance = null;
         super.onDestroy();
